The controller script tests repeat the same boilerplate throughout. Nearly every test loads a script by writing it to a file and then sending a load command. Three tests also spell out, character for character, the same script fragment that attaches a VU meter observer printing "vu" and the value. The repetition hides what each test is actually about, and changing the way meter values are printed would mean editing three separate string literals.

Load scripts and attach the printing observer the same way everywhere. Every script must keep exactly the same text, and every assertion must stay exactly as strict.

Almost every test in this class loads its script with the same expression: run("load_script " + script(name, text)). The script helper writes the text to a file in the temporary folder and returns its path. run then hands the whole command line to the application. The pattern appears in the groove test, twice in the track meter test, and in the note input, failing init, master meter and new document tests. Each time the reader has to look past the command syntax to find the script that matters.

The second repetition sits inside the scripts themselves. The track meter test, the failing init test and the master meter test each contain the literal addVuMeterObserver(100, -1, true, function(v) { host.println('vu ' + v); });. Only the receiver differs: createCursorTrack(0, 0) in two tests and createMasterTrack(0) in one. The assertions rely on this exact callback. "vu 50" for a meter of 0.125 only holds because the range is 100 and the output prefix is 'vu '. So the three copies must stay in step, and nothing in the code makes them.

I want two small private helpers. A load(name, text) method returns what run returns for the load_script command. A PRINT_VU string constant holds ".addVuMeterObserver(100, -1, true, function(v) { host.println('vu ' + v); });", starting at the dot so it can follow any track expression. Its Javadoc says what the observer prints, so the expected "vu" lines in the assertions can be traced back to it.

I considered a helper that builds the whole observer script from a track expression. Each test surrounds the observer with different statements, though: a note input and a bank, a groove and a failing createMixer, or nothing at all. A fragment constant that is concatenated in place keeps each script readable in its own test without forcing one shape on all of them.

The first test must stay as it is. Its point is that one input containing two load_script commands and an entries command keeps going after the syntax error in bad.js. Splitting it into several load calls would change what it checks, so it keeps building a single run input with script.

The scripts must produce exactly the same text as before, so that nothing the engine sees changes. In the meter test the original joins "host.defineMidiPorts(1, 0); function init() {" directly to "host.createCursorTrack(0, 0).addVu...", with no space after the brace. I keep the line split, so the new concatenation "function init() {" + "host.createCursorTrack(0, 0)" + PRINT_VU gives the identical string. In the master test the original ends in "...('vu ' + v); }); }". PRINT_VU ends in the semicolon, so appending " }" gives the same tail. The script text becomes "function init() {host.createMasterTrack(0).addVuMeterObserver(100, -1, true, function(v) { host.println('vu ' + v); }); }" under both versions. The failing init script likewise becomes "function init() { host.createGroove();host.createCursorTrack(0, 0).addVuMeterObserver(...);host.createMixer('m', 1); }", unchanged.

Where a test asserts on the load output, the result of load goes straight into assertEquals. Examples are the bank.js load in the meter test and the in.js load in the note input test. The expected strings such as "controller null, MIDI ports 0 in, 0 out\nnote input Keys on port 0\nvu 0\nTrack bank of 4 tracks, 2 connected\n" stay word for word. Where a test ignores the load output, as with groove.js, fail.js, master.js and new.js, the bare load call replaces the bare run call. Both helpers throw Exception just as script and run do, so the test signatures need no change.

No assertion is loosened or dropped. The drum pad test is left alone because it builds its observers in Java through record and never loads a script. The new members are private and the class is a test, so nothing else in the program depends on them. If meter printing ever changes, PRINT_VU is the single script-side place to update, next to the "vu" expectations it explains.

@@ -50,7 +50,7 @@
 
    @Test
    public void grooveIntentionsFollowTheScript() throws Exception {
-      run("load_script " + script("groove.js", "var g; function init() { g = host.createGroove(); }"));
+      load("groove.js", "var g; function init() { g = host.createGroove(); }");
       for (String atom : List.of("enabled", "shuffle_rate", "shuffle_amount", "accent_rate", "accent_amount", "accent_phase")) {
          // While the script holds a groove, every groove atom lists the Groove intention; after
          // unloading, the value is still set but no intention follows it.
@@ -66,9 +66,9 @@
       tracks.addTrack(tracks.createTrack(TrackType.INSTRUMENT));
       tracks.addTrack(tracks.createTrack(TrackType.EFFECT));
       tracks.addTrack(tracks.createTrack(TrackType.EFFECT));
-      run("load_script " + script("meter.js", "host.defineMidiPorts(1, 0); function init() {"
-            + "host.createCursorTrack(0, 0).addVuMeterObserver(100, -1, true, function(v) { host.println('vu ' + v); });"
-            + "host.println(host.createEffectTrackBank(4, 2)); host.getMidiInPort(0).createNoteInput('Keys'); }"));
+      load("meter.js", "host.defineMidiPorts(1, 0); function init() {"
+            + "host.createCursorTrack(0, 0)" + PRINT_VU
+            + "host.println(host.createEffectTrackBank(4, 2)); host.getMidiInPort(0).createNoteInput('Keys'); }");
       // A level of 0.125 on track 1 reaches the cursor track's observer as 50 on its range of 100.
       assertEquals("vu 50\n", run("meter 1 0.125"));
       // Track 2 has no observer, so nothing is printed.
@@ -77,40 +77,40 @@
             .iterator().next());
       // Loading a second script still prints the first one's note input and a final vu 0; the bank
       // reports 2 connected because the document holds two effect tracks, fewer than the 4 asked.
-      assertEquals("controller null, MIDI ports 0 in, 0 out\nnote input Keys on port 0\nvu 0\nTrack bank of 4 tracks, 2 connected\n", run("load_script "
-            + script("bank.js", "function init() { host.println(host.createEffectTrackBank(4, 2)); }")));
+      assertEquals("controller null, MIDI ports 0 in, 0 out\nnote input Keys on port 0\nvu 0\nTrack bank of 4 tracks, 2 connected\n",
+            load("bank.js", "function init() { host.println(host.createEffectTrackBank(4, 2)); }"));
    }
 
    @Test
    public void noteInputsOfOneScriptAreNumberedAcrossItsPorts() throws Exception {
       // Each note input is reported with the port it was made on.
       assertEquals("controller null, MIDI ports 2 in, 0 out\nnote input Keys on port 0\nnote input Pads on port 0\n"
-            + "note input Drums on port 1\n", run("load_script " + script("in.js", "host.defineMidiPorts(2, 0); function init() {"
+            + "note input Drums on port 1\n", load("in.js", "host.defineMidiPorts(2, 0); function init() {"
             + "host.getMidiInPort(0).createNoteInput('Keys'); host.getMidiInPort(0).createNoteInput('Pads');"
-            + "host.getMidiInPort(1).createNoteInput('Drums'); }")));
+            + "host.getMidiInPort(1).createNoteInput('Drums'); }"));
    }
 
    @Test
    public void aScriptThatFailsInInitLeavesNothingConnected() throws Exception {
       // init fails after making a groove and a meter observer; neither may stay connected, so no
       // vu line and no Groove intention follow.
-      run("load_script " + script("fail.js", "function init() { host.createGroove();"
-            + "host.createCursorTrack(0, 0).addVuMeterObserver(100, -1, true, function(v) { host.println('vu ' + v); });"
-            + "host.createMixer('m', 1); }"));
+      load("fail.js", "function init() { host.createGroove();"
+            + "host.createCursorTrack(0, 0)" + PRINT_VU
+            + "host.createMixer('m', 1); }");
       assertEquals("", run("meter 1 0.5"));
       assertEquals("enabled 1.0, intentions []\n", run("groove enabled 1"));
    }
 
    @Test
    public void theMasterTracksMeterReachesTheScript() throws Exception {
-      run("load_script " + script("master.js", "function init() {"
-            + "host.createMasterTrack(0).addVuMeterObserver(100, -1, true, function(v) { host.println('vu ' + v); }); }"));
+      load("master.js", "function init() {"
+            + "host.createMasterTrack(0)" + PRINT_VU + " }");
       assertEquals("vu 50\n", run("meter master 0.125"));
    }
 
    @Test
    public void theScriptFollowsANewCurrentDocument() throws Exception {
-      run("load_script " + script("new.js", "function init() { host.createGroove(); }"));
+      load("new.js", "function init() { host.createGroove(); }");
       // Importing makes a new current document, and the script's groove intention must follow it.
       run("import_midi " + ClipEditingTest.midi(temp.getRoot(), 1));
       assertEquals("enabled 1.0, intentions [Groove]\n", run("groove enabled 1"));
@@ -160,9 +160,23 @@
       return file.getPath();
    }
 
+   /**
+    * Writes the given script text to a file in the temporary folder, loads it and returns what was
+    * printed.
+    */
+   private String load(String name, String text) throws Exception {
+      return run("load_script " + script(name, text));
+   }
+
    private String run(String input) throws Exception {
       return ApplicationTest.run(application, input);
    }
 
+   /**
+    * Script text that, following a track expression, adds a VU meter observer on a range of 100 which
+    * prints each value as "vu" and the value.
+    */
+   private static final String PRINT_VU = ".addVuMeterObserver(100, -1, true, function(v) { host.println('vu ' + v); });";
+
    private Application application;
 }
